The auto-height pager repeats itself in small ways that make it harder to follow than it needs to be. The two touch overrides spell out the same if/else on the scroll flag. The measuring helper builds the same unbounded spec twice and reads sizes it never uses. The page lookup in onMeasure asks the view provider for the current item's view twice. The height rule is a chain of early returns.

I want the same measuring and touch behaviour expressed once and plainly. The provider should be asked for the current page only once per measure pass.

In onMeasure the current page is chosen with a condition that calls viewProvider.getViewAt(getCurrentItem()) to test for null, and then calls it again to assign childView. The fallback to ViewPagerPages.currentPage(this) only applies when the provider is missing or the first call gives null. That is duplicated work. It also leaves a small gap between what is tested and what is used: if getViewAt is not perfectly stable between two calls, the view that passed the null check is not the one that gets measured. BaseStockViewPagerAdapter is a PagerAdapter that doubles as the provider, so its getViewAt probably does a lookup of some kind. Asking it once is simply the honest shape of the logic.

I move that selection into a small private method. It reads getCurrentItem() once, asks the provider once, returns the provided view if it is non-null, and otherwise returns the pager's own page. onMeasure then starts with a single line that fetches childView. The remaining measure-and-resolve steps stay exactly as they are.

The one difference a caller could observe is the call count. getViewAt now runs once per measure instead of twice whenever a provider is set and returns a view. Take a provider that returns a view on the first call and null on the second. Today the null check passes, the assignment stores null, nothing is measured, and under an AT_MOST spec of 800 the height comes out 0. With the helper, that first view is measured and, say at 300 tall, gives 300. For any provider that answers consistently, the result is identical.

I considered inlining the lookup into onMeasure with a local variable instead of a helper. A named method keeps onMeasure readable. It also gives the rule "provider first, pager page second" one place to live, next to a comment that states it. The class header comment describes that same rule and stays accurate.

resolveMeasuredHeight is a sequence of early returns around a mutable measuredHeight. I rewrite it as a switch on the spec mode. The child's height is computed up front as child.getMeasuredHeight() or 0 for a null child. EXACTLY returns the spec size, AT_MOST returns the smaller of child height and size, and everything else returns the child height. The MeasureSpec mode values are compile-time constants, so they work as case labels. With an AT_MOST spec of 800, a 300 child still gives 300 and a 900 child still gives 800. Under UNSPECIFIED a null child still gives 0, and under EXACTLY the size wins regardless of the child, so the method's doc comment stays true.

I thought about calling View.resolveSize(childHeight, heightMeasureSpec) instead. It gives the same answer for ordinary sizes, but it masks the result with the measured-size mask. I would rather keep the arithmetic exactly as it is today than trade it for a platform call whose edge behaviour differs.

measureView builds two identical UNSPECIFIED specs, w and h, on wrapped lines. It then reads getMeasuredWidth and getMeasuredHeight into locals that are never used; the doc comment already says nothing is returned. One spec variable passed for both axes does the same measure call, and the dead reads go away. The method is public, so its name and signature stay as they are.

onInterceptTouchEvent and onTouchEvent both read "if scrollEnabled delegate to super, else return false". That is exactly scrollEnabled && super.method(event). Java's && short-circuits, so with scrolling off super is not called at all, just as in the else branch today. The comment about swipes never changing the page stays on the intercept override, since it still describes the combined effect of the two methods. setCallScroll and the field are untouched.

Nothing else needs to follow. The ViewProvider interface, setViewProvider, setCallScroll and measureView keep their names and signatures, so the adapter that implements getViewAt compiles and behaves the same. onDetachedFromWindow still clears the provider, so the fallback path in the new helper is what runs after a detach until the provider is set again.

A test should pin the height resolution for each mode. EXACTLY 500 with a 900 child gives 500. AT_MOST 800 gives 300 for a 300 child and 800 for a 900 child. UNSPECIFIED with no child gives 0. A provider that counts its calls should show one getViewAt call per onMeasure. A provider that returns null should make the pager fall back to its own current page. With setCallScroll(false), both touch methods should return false without reaching the ViewPager implementation.

@@ -34,19 +34,16 @@
      * null child counts as 0 except under EXACTLY.
      */
     private int resolveMeasuredHeight(int specHeight, View child) {
-        int mode = MeasureSpec.getMode(specHeight);
         int size = MeasureSpec.getSize(specHeight);
-        if (mode == MeasureSpec.EXACTLY) {
-            return size;
+        int childHeight = child != null ? child.getMeasuredHeight() : 0;
+        switch (MeasureSpec.getMode(specHeight)) {
+            case MeasureSpec.EXACTLY:
+                return size;
+            case MeasureSpec.AT_MOST:
+                return Math.min(childHeight, size);
+            default:
+                return childHeight;
         }
-        int measuredHeight = 0;
-        if (child != null) {
-            measuredHeight = child.getMeasuredHeight();
-        }
-        if (mode == MeasureSpec.AT_MOST) {
-            return Math.min(measuredHeight, size);
-        }
-        return measuredHeight;
     }
 
     /**
@@ -54,13 +51,8 @@
      * and nothing is returned.
      */
     public void measureView(View view) {
-        int w = MeasureSpec.makeMeasureSpec(0,
-                MeasureSpec.UNSPECIFIED);
-        int h = MeasureSpec.makeMeasureSpec(0,
-                MeasureSpec.UNSPECIFIED);
-        view.measure(w, h);
-        int width = view.getMeasuredWidth();
-        int height = view.getMeasuredHeight();
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
     }
 
     @Override
@@ -73,13 +65,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (scrollEnabled) {
-            return super.onInterceptTouchEvent(event);
-        } else {
-            // With scrolling off, neither touch method consumes the gesture, so swipes never
-            // change the page.
-            return false;
-        }
+        // With scrolling off, neither touch method consumes the gesture, so swipes never
+        // change the page.
+        return scrollEnabled && super.onInterceptTouchEvent(event);
     }
 
     @Override
@@ -87,13 +75,7 @@
         // Runs first so the measured width read below is set. The width stays as ViewPager
         // measured it and only the height is replaced.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        View childView;
-        // The provider's view is preferred. The fallback is the pager's own page of the current item.
-        if (viewProvider != null && viewProvider.getViewAt(getCurrentItem()) != null) {
-            childView = viewProvider.getViewAt(getCurrentItem());
-        } else {
-            childView = ViewPagerPages.currentPage(this);
-        }
+        View childView = findCurrentPage();
         if (childView != null) {
             childView.measure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -102,13 +84,24 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * The provider's view is preferred. The fallback is the pager's own page of the current item.
+     * The provider is asked only once per call.
+     */
+    private View findCurrentPage() {
+        int position = getCurrentItem();
+        if (viewProvider != null) {
+            View provided = viewProvider.getViewAt(position);
+            if (provided != null) {
+                return provided;
+            }
+        }
+        return ViewPagerPages.currentPage(this);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (scrollEnabled) {
-            return super.onTouchEvent(event);
-        } else {
-            return false;
-        }
+        return scrollEnabled && super.onTouchEvent(event);
     }
 
     public void setCallScroll(boolean scrollEnabled) {
